An invoice transfer record carries its status and its type as bare numbers. What 1 to 5 and 1 to 2 mean is written only in a comment, so a screen that wants to know whether a transfer is still open, already finished, or may be withdrawn or answered by the current user has to compare raw integers itself. Let the record offer names for the listed codes and answer those questions directly. Unlisted codes must not count as any known state. Existing accessors, stored values and the record's JSON form must stay as they are.

The record keeps status and type as plain ints and hands them out unchanged. The only explanation of the numbers is a sample-style comment inside the class: status runs 1 draft, 2 being transferred, 3 accepted, 4 refused, 5 cancelled, and type is 1 for a transfer given and 2 for a transfer received. Nothing a compiler can check ties a caller to that list, so anyone who needs the meaning has to read the comment and copy a number.

That is awkward because the two codes only become useful in combination. A status of 2 says that a transfer is under way, but not whether the person looking at it may withdraw it or has to respond to it. That depends on type. A screen that gets one half right and forgets the other offers a cancel action to the receiver, or an accept action to the giver.

There is a concrete need for this on the calling side. The adapter that lists these records cancels a transfer by its invoice id, and it already compares the validity code with a literal 0. I expect the decision about which action to offer is probably made there with literals too, although that still has to be checked before anyone moves it over.

I want the meaning to live next to the fields it describes. So I give each listed code a public int constant, five for status and two for type, and build a handful of boolean questions on top of them. Constants alone would make comparisons readable, but the pairing of status and type would still be repeated wherever it matters. Questions alone would leave a switch over the five states writing digits.

An enum is the obvious alternative, and I decide against it. The fields are ints, getStatus and getType return ints, and the setters take ints, presumably because the server sends numbers. Turning them into enums would break callers or need a conversion layer, and it would force a decision about what to do with a code nobody has listed. Int constants fit the present accessors without touching them.

For status alone I settle on three questions: whether the transfer still awaits sending, whether it awaits an answer, and whether it has ended. Draft answers the first, being transferred answers the second, and accepted, refused and cancelled all answer the third. Every listed code therefore gives yes to exactly one of them, which makes the set easy to reason about and easy to test.

The two questions that use type sit apart from these. A transfer can be cancelled when it is one the user gives and it awaits an answer. It can be answered when it is one the user receives and it awaits an answer. Both reuse the status question instead of repeating the comparison, so the idea of an open transfer is defined once.

Take a record with status 2 and type 1. Today a caller gets the numbers 2 and 1 from the getters and has to work out the rest. Afterwards the getters still return 2 and 1, awaitsAnswer gives true, hasEnded gives false, canBeCancelled gives true and canBeAnswered gives false. With type 2 and the same status, the last two swap.

Now take a record on which neither setter has run, so both codes are 0. The getters return 0 and 0, as they do now, and all five questions give false. The same goes for a status of 9 that a later server might send. I deliberately do not define ended as "not a draft and not under way", because that would present an unknown code as finished. Listing the three closing codes by name keeps unknown values unknown.

The naming needs some care. This is a model that probably passes through a JSON mapper, and some mappers work from public getters, treating any method that starts with get or is as a property. A method called isEnded could then turn up as an extra field in serialised records. I therefore use names such as hasEnded and canBeCancelled, and I record the reason in the header comment so that nobody tidies them into is-methods later. The constants are static, so field-based mappers normally leave them out as well.

Java serialisation deserves one look. If the base model is Serializable and this record declares no explicit version id, new public members change the computed one. That matters only if records are written to disk by one app version and read by another. Passing them between screens of the same build is unaffected. I think long-term storage in that form is unlikely, but it still has to be checked.

The comments have to keep up with the code. The sample list should point at the constants, so the numbers and the names are not maintained as two separate truths. The notes on the two fields remain correct in saying that any int is stored, and I extend them to say what an unlisted value means for the new questions. I add no validation to the setters, since rejecting a value there could break the loading of a record that loads today.

I also keep the questions modest in what they promise. They describe the state as this copy of the record knows it. The other party may accept a transfer a moment after the list is loaded, so canBeCancelled can be true while the server refuses the request. It is a guide for what to offer on screen, not a substitute for handling the server's reply, and the comment on it says so.

A test should run status 0 to 6 through the three status questions and confirm that 1 gives only awaitsSending, 2 only awaitsAnswer, 3 to 5 only hasEnded, and 0 and 6 none. A second one should cross types 0, 1 and 2 with the same statuses and confirm that canBeCancelled holds only for type 1 with status 2, and canBeAnswered only for type 2 with status 2. If the project's JSON mapper is easy to reach from a test, serialising one record and checking that no new keys appear would protect the naming decision.

@@ -3,13 +3,51 @@
  * and summary amount), the other party's name and avatar, and ids for the creator, receiver and
  * updater. It also holds the transfer content and integer codes for status, type, operation,
  * source and validity. The two amounts are boxed Doubles whose getters store 0.0 in place of null;
- * every other accessor passes its value through unchanged.
+ * every other accessor passes its value through unchanged. A few query methods read the status and
+ * type codes and tell how far the transfer has come and what the user may still do with it. Their
+ * names avoid the get and is prefixes, so that a JSON mapper working from getters does not take
+ * them for properties.
  */
 package com.daltaza.atinvoice.model;
 
 import com.daltaza.atinvoice.model.base.BaseModel;
 
 public class InvoiceGivingRecord extends BaseModel {
+
+    /**
+     * Status 草稿: the transfer is a draft.
+     */
+    public static final int STATUS_DRAFT = 1;
+
+    /**
+     * Status 转赠中: the transfer is under way and waits for the receiver.
+     */
+    public static final int STATUS_GIVING = 2;
+
+    /**
+     * Status 被接收: the receiver has accepted the invoice.
+     */
+    public static final int STATUS_ACCEPTED = 3;
+
+    /**
+     * Status 已拒绝: the receiver has refused the invoice.
+     */
+    public static final int STATUS_REFUSED = 4;
+
+    /**
+     * Status 已取消: the transfer has been cancelled.
+     */
+    public static final int STATUS_CANCELLED = 5;
+
+    /**
+     * Type 转赠: the user gives the invoice to somebody else.
+     */
+    public static final int TYPE_GIVING = 1;
+
+    /**
+     * Type 收到转赠: the user is given the invoice by somebody else.
+     */
+    public static final int TYPE_RECEIVED = 2;
 
     /**
      * content : 转让内容
@@ -27,8 +65,8 @@
      * operation : 1
      * receiveId : 1
      * sourceType : 1
-     * status : 1 草稿 2 转赠中 3 被接收 4 已拒绝 5已取消
-     * type : 1 转赠 2 收到转赠
+     * status : 1 草稿 2 转赠中 3 被接收 4 已拒绝 5已取消 (see the STATUS_ constants)
+     * type : 1 转赠 2 收到转赠 (see the TYPE_ constants)
      * updateDate : 2017-09-12 12:12:12
      * updator : 0
      * validState : 1
@@ -61,13 +99,13 @@
     private int receiveId;
     private int sourceType;
     /**
-     * Stored as a plain int; setStatus accepts any value, so the codes listed in the Javadoc are
-     * not enforced here.
+     * Stored as a plain int; setStatus accepts any value, so the STATUS_ codes are not enforced
+     * here. For a value outside them awaitsSending, awaitsAnswer and hasEnded are all false.
      */
     private int status;
     /**
      * Like status, any int is stored. Until setType runs the value is 0, which is not one of the
-     * listed codes.
+     * TYPE_ codes, and then canBeCancelled and canBeAnswered are both false.
      */
     private int type;
     private long updateDate;
@@ -152,6 +190,30 @@
         return status;
     }
 
+    /**
+     * True while the transfer is only a draft.
+     */
+    public boolean awaitsSending() {
+        return status == STATUS_DRAFT;
+    }
+
+    /**
+     * True while the transfer is under way, whichever side the user is on.
+     */
+    public boolean awaitsAnswer() {
+        return status == STATUS_GIVING;
+    }
+
+    /**
+     * True once the transfer is accepted, refused or cancelled. The three codes are named one by
+     * one, so that an unlisted code is not mistaken for a finished transfer.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_ACCEPTED
+                || status == STATUS_REFUSED
+                || status == STATUS_CANCELLED;
+    }
+
     public int getType() {
         return type;
     }
@@ -168,6 +230,22 @@
         return validState;
     }
 
+    /**
+     * True if the user is the giver and the transfer still waits for the receiver. This reflects
+     * the record as it was loaded; the server may still refuse the request.
+     */
+    public boolean canBeCancelled() {
+        return type == TYPE_GIVING && awaitsAnswer();
+    }
+
+    /**
+     * True if the user is the receiver and has neither accepted nor refused the transfer yet. As
+     * with canBeCancelled, the server has the last word.
+     */
+    public boolean canBeAnswered() {
+        return type == TYPE_RECEIVED && awaitsAnswer();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
